Reading a device's capabilities from JSON is all or nothing. If a single capability arrives as something that cannot be read as an int, such as a word, `true`, a list or a number too large for an int, the whole object fails to load and every good value beside it is lost. One odd capability should not hide the others. It should count as 0, just as a missing one does, while the rest load normally. Plain numbers and numeric text must keep reading as they do now, and the existing getters and setters must stay unchanged.

The header comment states the contract: Jackson reads the capabilities from JSON keys into int fields, unknown keys are skipped, and a missing capability stays 0. So the bean is meant to be forgiving about what a device reports. That forgiveness stops at the value. A key nobody knows is harmless, while a known key with an unexpected value is fatal to the whole object.

The cause is the type Jackson binds to. Each public setter takes an int, so Jackson has to turn the JSON value into an int before it can call the setter. With its usual settings it accepts a number, cuts off a fraction, and accepts text that holds a number. For a word, a boolean, a list or a number beyond the int range it throws, and that exception ends the reading of the entire bean, not just of the one property.

Take an input with `support_replay_speed` as 1, `support_quickplay_way` as the text "fast" and `upgrade_prompt_rules` as 2. Today the read throws at the quick play value and the caller gets no bean at all, although two of the three values are fine. With the new readers the same input gives a bean with 1, 0 and 2, which is the most that input can honestly say.

The loss matters because callers use the capabilities independently. `CameraSimpleInfo` treats replay as available when either the replay speed or the quick play way equals 1, and `DeviceOperationHandler` passes on only the upgrade prompt rules. Neither has a reason to suffer from an odd value in a capability it never looks at. What the repository does when the read throws still has to be checked, but it probably cannot do better than report no capabilities.

I want the tolerance where the JSON value enters the bean, before anything insists on an int. So each capability gets a small private method, annotated with `@JsonSetter` and its JSON key, that takes an `Object`. Jackson can turn any JSON value into an `Object`: a number, a string, a boolean, a list, a map or null. Nothing fails at binding time, and the decision about what counts as a capability value moves into one helper, `toCapabilityValue`.

The obvious alternative is to widen the public setters to take an `Object`. That would change the type callers compile against and blur a clear int property. Catching the exception in the repository is no better, because by then the bean is gone and the good values with it. A custom Jackson deserializer would work too, but it needs the databind classes and special care for null on an int property, whereas this stays with the annotation package the class already imports.

Having two setters for one JSON name needs some care, since the public int setter is still a candidate for Jackson. The public setters carry no annotation of their own, while the new methods name their key explicitly, and Jackson prefers the explicitly named setter over one found only by its name. That is what makes the readers win. Because the preference is implicit, I want a test that goes through a real mapper rather than one that only exercises the helper.

The keys in the annotations have to match the names the capabilities are already mapped to, character for character. Most are plain snake case, but `support_remoteLogUpload` mixes styles, and it must stay that way because the server decides it. A mistyped key would not raise an error. The capability would simply fall back to the old strict path, so each key deserves a check against the existing mapping.

For numbers, the helper goes through a double and accepts only what lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int is exact in a double, so ordinary values come through unchanged, and the cast cuts a fraction, so 1.7 still reads as 1. The range check is there because a plain `intValue` on a long would wrap around: 3000000000 would quietly become a negative number. With the check it reads as 0, where today it throws.

Text is trimmed and handed to `Integer.parseInt`, so "1" and " 1 " still give 1. Anything that does not parse gives 0, and that includes blank text, which Jackson also turns into 0 for an int by default. A JSON null reaches the helper as a Java null, fails both `instanceof` tests and ends in the final `return 0`, again the usual outcome for an int property.

It is tempting to read `true` as 1, but I leave that out. Several capabilities are more than switches: the existing setters accept values above 1, and the upgrade rules look like a code rather than a yes or no. Guessing a meaning for a form that has never been accepted could switch on a feature the device lacks. Zero is the cautious answer and matches what the class already says about a missing capability.

The price is that a malformed value no longer announces itself, since it looks the same as a capability that was not sent. The class has no means of reporting it, and for callers that compare with 1 the two cases lead to the same decision anyway. The header comment has to say so, because its present wording mentions only missing input as a reason for 0. The public setters keep their int parameters and bodies, so code that fills the bean by hand is unaffected.

A test should read an object with one bad capability among good ones and check that the bad one is 0 and the others keep their values. It should repeat that for a word, `true`, a list and 3000000000, giving each of the seven keys a bad value in turn so that a mistyped annotation shows up. A list is worth having because the reader must swallow it whole and carry on with the next key. Beside that, 1, "1", 1.7 and null should give 1, 1, 1 and 0, which pins down the readings that must not move.

@@ -1,12 +1,14 @@
 /*
  * Holds a device's capability values. Jackson reads them from snake_case JSON keys into camelCase
- * int fields, with one getter and one setter each. A toString prints every field. Unknown keys are
- * skipped, and any capability missing from the input stays 0.
+ * int fields, with one getter, one setter and one private JSON reader each. A toString prints every
+ * field. Unknown keys are skipped, and any capability that is missing from the input, or whose
+ * value cannot be read as an int, is 0.
  */
 package hik.business.os.convergence.model.bean.ezvizapi;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * 萤石设备能力集
@@ -81,28 +83,86 @@
     this.supportHikSubDeviceUpgrade = supportHikSubDeviceUpgrade;
   }
 
+  @JsonSetter("support_hik_subdevice_upgrade")
+  private void readSupportHikSubDeviceUpgrade(Object value) {
+    this.supportHikSubDeviceUpgrade = toCapabilityValue(value);
+  }
+
   public void setSupportLightWeightProtocol(int supportLightWeightProtocol) {
     this.supportLightWeightProtocol = supportLightWeightProtocol;
+  }
+
+  @JsonSetter("support_light_weight_protocol")
+  private void readSupportLightWeightProtocol(Object value) {
+    this.supportLightWeightProtocol = toCapabilityValue(value);
   }
 
   public void setSupportOfflineOperate(int supportOfflineOperate) {
     this.supportOfflineOperate = supportOfflineOperate;
   }
 
+  @JsonSetter("support_offline_operate")
+  private void readSupportOfflineOperate(Object value) {
+    this.supportOfflineOperate = toCapabilityValue(value);
+  }
+
   public void setSupportQuickplayWay(int supportQuickplayWay) {
     this.supportQuickplayWay = supportQuickplayWay;
+  }
+
+  @JsonSetter("support_quickplay_way")
+  private void readSupportQuickplayWay(Object value) {
+    this.supportQuickplayWay = toCapabilityValue(value);
   }
 
   public void setSupportRemoteLogUpload(int supportRemoteLogUpload) {
     this.supportRemoteLogUpload = supportRemoteLogUpload;
   }
 
+  @JsonSetter("support_remoteLogUpload")
+  private void readSupportRemoteLogUpload(Object value) {
+    this.supportRemoteLogUpload = toCapabilityValue(value);
+  }
+
   public void setSupportReplaySpeed(int supportReplaySpeed) {
     this.supportReplaySpeed = supportReplaySpeed;
   }
 
+  @JsonSetter("support_replay_speed")
+  private void readSupportReplaySpeed(Object value) {
+    this.supportReplaySpeed = toCapabilityValue(value);
+  }
+
   public void setUpgradePromptRules(int upgradePromptRules) {
     this.upgradePromptRules = upgradePromptRules;
+  }
+
+  @JsonSetter("upgrade_prompt_rules")
+  private void readUpgradePromptRules(Object value) {
+    this.upgradePromptRules = toCapabilityValue(value);
+  }
+
+  /**
+   * Turns one JSON value into a capability value. Numbers lose any fraction, and numeric text is
+   * parsed. Everything else, such as other text, true, a list or a number outside the int range,
+   * gives 0 like a missing capability, so one odd value does not cost the caller the others.
+   */
+  private static int toCapabilityValue(Object value) {
+    if (value instanceof Number) {
+      final double number = ((Number) value).doubleValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+      return 0;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
   }
 
   /**
